The news tab's headline gallery is only tested as far as its first slide: the test checks three dots, moves from the first headline to the second and taps that one. Nothing checks what happens after the third headline, whether the gallery comes back to the first, or that a story opened from a headline is marked read and greyed in the list below, as one opened from the list is. The stepping and tapping code is also written inline, so each new gallery case would copy it. The tests should cover the whole cycle and the read marking from a headline.

Today the headline test waits for the indicator to have three children, then drives the gallery by hand. It takes the main looper's shadow and runs a loop of at most 1000 frames, advancing the simulated clock by 20 ms and running one task per frame. The loop continues while the indicator is still on item 0 or the looper is not idle. Once that exits, the test asserts item 1, the selection moving from dot 0 to dot 1 and the title "自驾游线路推荐". It then finds the gallery as the first child of the indicator's grandparent, performs an item click on the selected view and reads the started intent, expecting N0029.

The condition `indicator.getCurrentItem() == 0` only works for one step: leaving the first headline. It cannot be used to wait for the third headline, and it cannot be used to wait for the gallery to come back to the first, because by then the test is no longer on item 0 and the loop would exit at once. So the suite says nothing about the later slides. The gallery could stop on the third headline, move on to a fourth dot, or fail to update the title on the way back to 0, and nothing would catch it. The way the dots are built, three for three headlines, only matters if the cycle stays inside those three.

The second gap is read marking. The list test opens row 1, which is N0032 titled "本周新车上市汇总", and checks that after the result comes back the row turns from 0xff000000 to 0xffc0c0c0 while row 2 stays black. The first headline carries the same title, "本周新车上市汇总", and is probably the same story. A user who reads it from the gallery should see the same row greyed, but nothing tests that path.

I want the stepping to be a helper that takes the target item, `stepHeadlinesTo(indicator, item)`. The loop keeps its 1000-frame cap and its 20 ms frames. It runs while `indicator.getCurrentItem() != item || !looper.isIdle()`. For the existing test, stepping to 1 from 0 behaves the same as before: the old condition stopped once the item was no longer 0 and the looper was idle, and on a gallery that moves one slide at a time the first item that is not 0 is 1. The test's own `assertEquals(1, indicator.getCurrentItem())` stays after the call, so if the gallery jumped somewhere else the check still fails exactly as it would today. I leave the assertion out of the helper so that each caller states what it expects.

Taking the target item is better than adding a "step n times" counter. A counter would need to know how many frames one slide takes, and that is the gallery's business. Waiting on the indicator's own state is what the existing loop already does, only generalised.

Walking through the values: for a wrap from the third headline, the old condition with item 2 on screen is `2 == 0 || !idle`, which is false as soon as the looper is idle, so it would stop without stepping at all. With the new condition and target 0, `2 != 0` holds, so it keeps advancing frames until the indicator reads 0 and the looper is idle, or until 1000 frames (20 s of simulated time) have passed. If the gallery never wraps, the loop exits at the cap and the following `assertEquals(0, ...)` fails with the item it got stuck on.

The tap becomes `openHeadline(indicator)`, which finds the gallery the same way, clicks its selected item and returns `AppHost.nextStarted()`. The comment about the layout dependency moves with it. The existing test then reads `Intent story = openHeadline(indicator);` and keeps its two assertions on the component class and N0029 unchanged.

The wrap test steps to 1, then to 2. At 2 it asserts dot 2 selected and dot 1 not, and that the title differs from both known titles. The third headline's title is not pinned anywhere in the current checks, so I only require that it is its own. Then it steps to 0 and asserts item 0, still three dots, dot 0 selected and dot 2 not, the title back to "本周新车上市汇总", and that tapping now opens N0032. The count of three after the wrap is what shows the gallery came back rather than reaching for a fourth headline such as the focus_4 banner, which the picture test notes the app never shows.

The headline-read test loads the list, waits for more than two drawn children, and waits for three dots. It asserts the indicator is still on item 0 before tapping, so a gallery that had already slid would fail clearly rather than open some other story. It also checks row 1 is black first. It taps the headline and expects N0032, opens the story through the existing `story` helper, checks the detail title and `isRead("N0032")`. Then it finishes the detail, delivers RESULT_OK by hand as the list test does, idles the looper, and expects row 1 at 0xffc0c0c0 and row 2 at 0xff000000.

Both the list test and this new one read a drawn row's title colour with the same expression: getChildAt of the position minus getFirstVisiblePosition, then the title view's current text colour. The list test spells it out three times, once as a local reassigned later. I pull it into `shownTitleColour(list, pos)` and use it in both tests. The comment explaining the offset moves with it, reworded for any position, because "1 minus it finds list position 1" would no longer be true of a general helper. The list test's checks stay the same values on the same rows: black at row 1 before the click, grey at row 1 and black at row 2 after. Only the local variable goes.

The header comment at the top lists what the class exercises and says "the headline gallery". I widen that to mention that it slides, wraps round and opens stories whose list row is greyed. The rest of the sentence, up to "Tests that change the data", keeps its wording.

Edge cases. The helper's loop must not spin forever if the gallery is broken, and the cap covers that for each call separately, so three calls give at most 60 s of simulated time. Between calls the looper is already idle, so the next call starts by advancing the clock, which is what lets the delayed slide run. In the headline-read test the list waits might run the looper while the gallery's timer is pending. That is why the item-0 assertion comes right before the tap instead of being assumed. The new tests use no own server and no temporary data, so tearDown has nothing extra to stop.

Nothing outside the test class changes. The helpers are private and static, and their names are new. The imports already cover Indicator, AdapterView, ShadowLooper, ShadowSystemClock, Duration, Activity and Looper, all of which the new code uses exactly as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news tab (Home's tab 0) in Robolectric against the local server: the list's pages,
- * the cached list, refreshing, the headline gallery, stories with read marking and the cap on read
- * records, the picture viewer, and how a picture is fetched and cached. Tests that change the data
+ * the cached list, refreshing, the headline gallery as it slides, wraps round and opens stories
+ * (greying their list row), stories with read marking and the cap on read records, the picture
+ * viewer, and how a picture is fetched and cached. Tests that change the data
  * write their own news.json into a per-test TemporaryFolder and serve it from their own
  * LocalServer used as proxy; tearDown stops it. Screens load asynchronously, so tests poll through
  * AppHost.waitFor, or step the main looper by hand where timing matters.
@@ -212,6 +213,30 @@
 		assertEquals(20, rows(list));
 	}
 
+	/**
+	 * Steps the gallery, which slides frame by frame on the main looper's clock, until the
+	 * indicator is on item and the looper is idle.
+	 */
+	private static void stepHeadlinesTo(Indicator indicator, int item) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// At most 1000 frames of 20 ms, 20 s of simulated time, so the loop ends even if the
+		// gallery never gets there; callers assert the item they expect afterwards.
+		for (int frame = 0; frame < 1000 && (indicator.getCurrentItem() != item || !looper.isIdle()); frame++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+			looper.runOneTask();
+		}
+	}
+
+	/** Taps the gallery's selected headline and returns the intent it starts. */
+	private static Intent openHeadline(Indicator indicator) {
+		// The gallery is the first child of the indicator's grandparent, so this depends on the
+		// headline layout.
+		AdapterView<?> gallery = (AdapterView<?>) ((ViewGroup) indicator.getParent().getParent()).getChildAt(0);
+		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(),
+				gallery.getSelectedItemId());
+		return AppHost.nextStarted();
+	}
+
 	@Test
 	public void headlinesShowThreeMoveOnAndOpenTheirStory() {
 		NewsHome news = newsTab();
@@ -223,25 +248,13 @@
 		assertTrue(indicator.getChildAt(0).isSelected());
 		assertEquals("本周新车上市汇总", title.getText().toString());
 
-		// The gallery slides frame by frame on the main looper's clock: step it to the end.
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// At most 1000 frames of 20 ms, 20 s of simulated time, so the loop ends even if the
-		// gallery never moves; it keeps going until the item has changed and the looper is idle.
-		for (int frame = 0; frame < 1000 && (indicator.getCurrentItem() == 0 || !looper.isIdle()); frame++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-			looper.runOneTask();
-		}
+		stepHeadlinesTo(indicator, 1);
 		assertEquals(1, indicator.getCurrentItem());
 		assertFalse(indicator.getChildAt(0).isSelected());
 		assertTrue(indicator.getChildAt(1).isSelected());
 		assertEquals("自驾游线路推荐", title.getText().toString());
 
-		// The gallery is the first child of the indicator's grandparent, so this depends on the
-		// headline layout.
-		AdapterView<?> gallery = (AdapterView<?>) ((ViewGroup) indicator.getParent().getParent()).getChildAt(0);
-		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(),
-				gallery.getSelectedItemId());
-		Intent story = AppHost.nextStarted();
+		Intent story = openHeadline(indicator);
 		assertEquals(NewsDetail.class.getName(), story.getComponent().getClassName());
 		assertEquals("N0029", story.getStringExtra(AppConstants.Param_News_ID));
 	}
@@ -265,12 +278,8 @@
 		ListView list = loadedList(news);
 		// More than two children means the header and at least two story rows are drawn.
 		AppHost.waitFor(() -> list.getChildCount() > 2);
-		// getChildAt counts from the first visible position, so 1 minus it finds list position 1
-		// among the drawn children.
-		TextView shownTitle = (TextView) list.getChildAt(1 - list.getFirstVisiblePosition())
-				.findViewById(R.id.list_item_news_tvTitle);
 		// Unread titles are opaque black.
-		assertEquals(0xff000000, shownTitle.getCurrentTextColor());
+		assertEquals(0xff000000, shownTitleColour(list, 1));
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent intent = AppHost.nextStarted();
@@ -293,11 +302,9 @@
 		detail.finish();
 		shadowOf(news).callOnActivityResult(0, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		shownTitle = (TextView) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.list_item_news_tvTitle);
 		// The story just read turns grey, while row 2, unread, stays black.
-		assertEquals(0xffc0c0c0, shownTitle.getCurrentTextColor());
-		assertEquals(0xff000000, ((TextView) list.getChildAt(2 - list.getFirstVisiblePosition())
-				.findViewById(R.id.list_item_news_tvTitle)).getCurrentTextColor());
+		assertEquals(0xffc0c0c0, shownTitleColour(list, 1));
+		assertEquals(0xff000000, shownTitleColour(list, 2));
 	}
 
 	private static boolean isRead(String docid) {
@@ -306,6 +313,67 @@
 		// Looks the story up in the read records and sets isReaded from them.
 		news.getReaded(RuntimeEnvironment.getApplication());
 		return news.isReaded();
+	}
+
+	/** The colour of the title drawn for list position pos, which must be on screen. */
+	private static int shownTitleColour(ListView list, int pos) {
+		// getChildAt counts from the first visible position, so pos minus it finds list position
+		// pos among the drawn children.
+		return ((TextView) list.getChildAt(pos - list.getFirstVisiblePosition())
+				.findViewById(R.id.list_item_news_tvTitle)).getCurrentTextColor();
+	}
+
+	@Test
+	public void aStoryOpenedFromTheHeadlinesGreysItsListRow() throws Exception {
+		NewsHome news = newsTab();
+		ListView list = loadedList(news);
+		AppHost.waitFor(() -> list.getChildCount() > 2);
+		Indicator indicator = (Indicator) news.findViewById(R.id.headline_indicator);
+		AppHost.waitFor(() -> indicator.getChildCount() == 3);
+		// The first headline is the newest story, which is also list row 1; checked before the
+		// tap so that it lands on that headline.
+		assertEquals(0, indicator.getCurrentItem());
+		assertEquals(0xff000000, shownTitleColour(list, 1));
+
+		Intent intent = openHeadline(indicator);
+		assertEquals("N0032", intent.getStringExtra(AppConstants.Param_News_ID));
+		NewsDetail detail = story(intent);
+		assertEquals("本周新车上市汇总", ((TextView) detail.findViewById(R.id.news_detail_tvTitle)).getText().toString());
+		assertTrue(isRead("N0032"));
+
+		// As for a story opened from the list, the result is delivered by hand and the looper
+		// idled so the list redraws.
+		detail.finish();
+		shadowOf(news).callOnActivityResult(0, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xffc0c0c0, shownTitleColour(list, 1));
+		assertEquals(0xff000000, shownTitleColour(list, 2));
+	}
+
+	@Test
+	public void headlinesWrapRoundFromTheThirdToTheFirst() {
+		NewsHome news = newsTab();
+		Indicator indicator = (Indicator) news.findViewById(R.id.headline_indicator);
+		TextView title = (TextView) news.findViewById(R.id.headline_title);
+		AppHost.waitFor(() -> indicator.getChildCount() == 3);
+		stepHeadlinesTo(indicator, 1);
+		stepHeadlinesTo(indicator, 2);
+		assertEquals(2, indicator.getCurrentItem());
+		assertFalse(indicator.getChildAt(1).isSelected());
+		assertTrue(indicator.getChildAt(2).isSelected());
+		String third = title.getText().toString();
+		// The third headline shows a title of its own.
+		assertFalse(third.equals("本周新车上市汇总") || third.equals("自驾游线路推荐"));
+
+		// After the third, the gallery comes back to the first instead of stopping or moving on
+		// to a fourth headline: the dots stay three.
+		stepHeadlinesTo(indicator, 0);
+		assertEquals(0, indicator.getCurrentItem());
+		assertEquals(3, indicator.getChildCount());
+		assertFalse(indicator.getChildAt(2).isSelected());
+		assertTrue(indicator.getChildAt(0).isSelected());
+		assertEquals("本周新车上市汇总", title.getText().toString());
+		assertEquals("N0032", openHeadline(indicator).getStringExtra(AppConstants.Param_News_ID));
 	}
 
 	@Test
